The activity tests always build one activity in the setup step and never build another, so nothing checks what happens when the app is opened again. We don't know whether the rate flag really lasts beyond the activity that stored it, or only for that one activity. We also don't know whether changed title, text and link values show up on the next launch. And nothing checks that pressing Next before Rate leaves the flag unset. Please cover these cases: a user who rated, a user who didn't, and preferences that changed between launches.

Today the @Before method puts the title, text and link into the "deletedfiile" preferences and then builds a single TheAppActivity. Every test presses buttons on that one instance through click. The flag path is covered by nextAfterRateOpensBNumberTlistAndFinishes: it clicks button11 and then button12 on the same activity. That test would pass just as well if the activity kept the flag in a field and never read it back from preferences. The header comment says the flag is stored, and rateStoresFlagAndOpensStore checks that "notshowagainn" holds "notshowplasee". But no test shows that a later activity acts on that stored value. That later activity is the one a returning user actually gets.

The other direction is weak too. nextBeforeRateOnlyToastsLink asserts that no intent starts, that the toast reads "link" and that the activity isn't finishing. It never asserts that the flag is still empty afterwards. If the Next button wrote the flag by mistake, that test would still pass, and the next launch would skip the rating screen.

I want a way to build a fresh activity partway through a test. The plainest way, in the file's own style, is a small helper, relaunch. It assigns a newly set-up activity to the activity field, so click keeps working unchanged and always presses the newest activity's buttons. @Before calls it in place of building the activity inline, so every existing test starts exactly as before. I considered a second local variable holding the new activity, plus a click overload that takes an activity. That would touch every call site, or duplicate click, for no gain. Replacing the field matches how a user sees it: one screen in front of them at a time.

I also thought about seeding "notshowagainn" directly in a test, without pressing Rate. But that would hard-code the stored value in a second place. Pressing button11 and then relaunching tests the real round trip, whatever value the activity chooses to store. The expected component, the checkActivities(true) guard and the finishing check are the same as in the existing next-after-rate test, so apart from that test's closing BNumberTlist setup check, the two tests differ only in the relaunch.

For the changed-values case, the test writes new strings to "title_my", "text_my" and "lien_my" after the first launch, then relaunches. It checks textView14, textView13 and the toast from button12. Take the same input under both setups. With the seed "Title"/"Text"/"link", the existing test sees "Title Text Rate Next ". After storing "Other title"/"Other text"/"other link" and relaunching, textView14 should read "Other title" and the toast should read "other link". This works whether the activity reads the link at creation or at click time, because both happen after the new values are applied. I compare getText().toString() so the assertions compare strings, not CharSequence objects.

A third case pins the negative side across launches. Without pressing Rate, a relaunched activity's Next must still only toast "link", start nothing and not finish. Together with the extra assertion in nextBeforeRateOnlyToastsLink, this shows the flag appears only through Rate.

There are edge cases around the started-intent queue, because it may be shared between activities. In the round-trip test, the store intent from button11 is already taken off by click's getNextStartedActivity before relaunch. So the next intent read is the one from button12. In the negative relaunch test, nothing was clicked before, so null really means Next started nothing. The old activity stays alive but is never touched again. Preferences are rebuilt for each test by the runner, so the new tests don't leak their flag into others.

Finally, the header comment says the activity is launched fresh before each test. I'll extend it to say that tests which change preferences call relaunch to get an activity that reads them, as a reopened app would. No existing assertion is dropped or loosened; the only change to an old test is one added check.

@@ -4,7 +4,8 @@
  * intent it starts. Results are checked through the shadow activity's started-intent queue, the
  * preferences file, the latest toast and the finishing flag. Pressing the second button leads
  * onward only after the first has stored its flag, so tests on that path must click button11
- * first.
+ * first. Tests that change the preferences after launch call relaunch to build a new activity that
+ * reads them as they then stand, as a user reopening the app would.
  */
 package com.melrevex.deletrec.viewhats;
 
@@ -31,6 +32,12 @@
         // Stored before the activity is built so that setup sees them; the link value is what the
         // toast later shows.
         preferences.edit().putString("title_my", "Title").putString("text_my", "Text").putString("lien_my", "link").apply();
+        relaunch();
+    }
+
+    void relaunch() {
+        // Replaces the activity under test with a newly set-up one, which reads the preferences as
+        // they stand now; click then presses the new activity's buttons.
         activity = Robolectric.buildActivity(TheAppActivity.class).setup().get();
     }
 
@@ -72,6 +79,7 @@
         assertNull(click(R.id.button12));
         assertEquals("link", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("", preferences.getString("notshowagainn", ""));
     }
 
     @Test
@@ -84,4 +92,32 @@
         assertTrue(activity.isFinishing());
         assertFalse(Robolectric.buildActivity(BNumberTlist.class, next).setup().get().isFinishing());
     }
+
+    @Test
+    public void flagStoredByRateStillLetsNextGoOnwardAfterRelaunch() {
+        click(R.id.button11);
+        relaunch();
+        shadowOf(app).checkActivities(true);
+        Intent next = click(R.id.button12);
+        assertEquals(new ComponentName(app, BNumberTlist.class), next.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutRateStillOnlyToastsAfterRelaunch() {
+        relaunch();
+        assertNull(click(R.id.button12));
+        assertEquals("link", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchShowsChangedTitleTextAndLink() {
+        preferences.edit().putString("title_my", "Other title").putString("text_my", "Other text").putString("lien_my", "other link").apply();
+        relaunch();
+        assertEquals("Other title", ((TextView) activity.findViewById(R.id.textView14)).getText().toString());
+        assertEquals("Other text", ((TextView) activity.findViewById(R.id.textView13)).getText().toString());
+        assertNull(click(R.id.button12));
+        assertEquals("other link", ShadowToast.getTextOfLatestToast());
+    }
 }
